In the trash screen presenter, emptying the trash and asking for a recovery each spell out the same success handling in full. Only the toast text differs: dismiss the dialog, then on a non-null message show a toast and close the screen. Keep that behaviour in one place so the two actions cannot drift apart.

In LocalRubPresenter, deleteAll and requestRecover each build their own anonymous BaseObserver<BaseBean>, and the bodies match line for line. Each dismisses the loading dialog. If bean.getMessage() is non-null, each then shows a success toast and calls mContext.finish(). The only difference is the toast string: "删除成功" for emptying the trash and "申请成功" for a recovery request. With the handling copied, any later change to how these "confirm and leave" actions behave has to be made twice, and it is easy to miss one of them.

I want a private method in LocalRubPresenter that takes the toast text and returns the observer. Both methods then pass its result straight to doRequest. I am deliberately not folding deleteMust into it. That method checks bean.getData() instead of the message, shows no toast and calls mView.deleteFinish() rather than closing the screen, so it is a different contract. obtainRubbishList is different again. I am also leaving deletePost in LocalMinePresenter alone. It lives in another presenter class and calls deleteFinish, so sharing would need a common base and would blur two separate flows.

Behaviour stays as it is. showLoadingDialog still runs first, because the helper is only called while the doRequest arguments are being evaluated. The anonymous observer is still built with mContext, and onFailure still falls through to BaseObserver's default, as it does today. The toast parameter must be final so the anonymous class can capture it in the file's Java style. The existing comments about closing the screen and the fixed reason text stay with their methods, since they are still true there. A test should check two things. A response with message "ok" on deleteAll produces the "删除成功" toast and finish, and on requestRecover the "申请成功" toast and finish. A response with a null message produces neither, only the dialog dismissal.

For example, if deleteAll gets a BaseBean whose message is "ok", the flow today is dismiss, toast "删除成功", finish, and it is the same afterwards. If requestRecover gets a BaseBean with a null message, today the dialog is dismissed and nothing else happens, and afterwards that is still all that happens.

@@ -169,6 +169,22 @@
         }
 
 
+        // Shared success handling for actions that end the screen: on a non-null message the
+        // given toast is shown and the screen closes.
+        private BaseObserver<BaseBean> finishOnMessage(final String toast) {
+            return new BaseObserver<BaseBean>(mContext) {
+                @Override
+                public void onSuccess(BaseBean bean) {
+                    mView.dismissLoadingDialog();
+                    if (bean.getMessage() != null) {
+                        mView.showSuccessToast(toast);
+                        mContext.finish();
+                    }
+                }
+            };
+        }
+
+
         //垃圾列表数据
         public void obtainRubbishList() {
             mView.showLoadingDialog();
@@ -205,18 +221,8 @@
         //清空
         public void deleteAll() {
             mView.showLoadingDialog();
-            doRequest(NetApiFactory.getHttpApi().deleteAll(token), new BaseObserver<BaseBean>(mContext) {
-                @Override
-                public void onSuccess(BaseBean bean) {
-                    mView.dismissLoadingDialog();
-                    if (bean.getMessage() != null) {
-                        mView.showSuccessToast("删除成功");
-                        // Emptying the trash closes the screen instead of reloading the list.
-                        mContext.finish();
-                    }
-
-                }
-            });
+            // Emptying the trash closes the screen instead of reloading the list.
+            doRequest(NetApiFactory.getHttpApi().deleteAll(token), finishOnMessage("删除成功"));
         }
 
 
@@ -225,17 +231,7 @@
             mView.showLoadingDialog();
             // Posts the id with a fixed reason text. On a non-null message a toast confirms the
             // request and the screen closes.
-            doRequest(NetApiFactory.getHttpApi().requestRecover(token, id, "恢复理由"), new BaseObserver<BaseBean>(mContext) {
-                @Override
-                public void onSuccess(BaseBean bean) {
-                    mView.dismissLoadingDialog();
-                    if (bean.getMessage() != null) {
-                        mView.showSuccessToast("申请成功");
-                        mContext.finish();
-                    }
-
-                }
-            });
+            doRequest(NetApiFactory.getHttpApi().requestRecover(token, id, "恢复理由"), finishOnMessage("申请成功"));
         }
 
 
